The tab strip in AllActionFra loses track of the page being shown. Selecting the first tab or either of the last two leaves the strip wherever it was last dragged, so the marked tab can sit off screen. When the view is rebuilt, for example after a rotation, the pager can return to a later page while the strip still shows its initial marker. The selected tab should be marked and in view for every page, whether reached by tap, swipe or restore. The tab-to-page pairing should also be stated only once.

The strip has two jobs: mark the tab of the current page and keep that tab where the user can see it. The first is done for all six positions in changeColor, but the second only for three of them. Positions 1, 2 and 3 post a scrollTo to 0, tabWidth and tabWidth*2. Positions 0, 4 and 5 only switch a marker on and leave the scroll alone.

That works as long as the user moves one page at a time and never touches the strip, because page 3 has already moved it to the far end before page 4 comes up. It stops working once the strip has been dragged. On a 1080 px wide screen tabWidth is 270, so the six tabs take 1620 px and the last offset is 540. Suppose the pager is on page 4, the strip is dragged back to 0 and the user swipes to page 5. Today changeColor(5) makes fifth visible and posts nothing. If the tabs lie in page order, that tab covers 1350 to 1620 while the screen shows 0 to 1080, so no marker is in sight.

The same happens at the other end. With the strip at 540 and the pager moving from page 1 to page 0, thired becomes visible on a tab covering 0 to 270, left of what is shown. Position 1 would have brought the strip back, but position 0 does not.

The second gap is about timing. A ViewPager saves its current item and puts it back when the view state is restored, which is after onActivityCreated and before onResume. The page-change listener is only attached in onResume, so nobody hears about the restored page. The markers are plain visibility flags on freshly inflated views, and visibility is not part of the saved state, so they come back as the layout declares them. Someone who rotates on page 2 gets page 2 under whatever marker the layout starts with.

Underneath both sits the fact that the pairing of tab, marker and page is written out three times: the order of the add calls, the ids in the onClick switch, and the cases in changeColor. The names do not help, since thired belongs to page 0 and first to page 1. Adding three more Runnables would cure the scrolling, but would leave three lists to keep in agreement by hand.

So I state the pairing once. In the six-page branch each addTab call takes the button, its marker and its fragment, and adds to tabs and actpAssociations together. Index i then means the same thing in both lists by construction. The page order stays fra3, fra1, fra2, fra0, fra4, fra5, and each button and marker keeps the index it has in the present switches.

With that table onClick becomes a search for the tapped button. It still calls changeColor first and setCurrentItem second. I keep the direct call even though a page change calls changeColor again through onPageSelected, because tapping the tab of the page already shown changes no page, and the strip should still settle on it.

For the offset I want one rule that reproduces the three existing values and fills in the rest. The existing ones put the selected tab second from the left, which keeps its left neighbour reachable. That is position - 1 tabs, held between 0 and the number of tabs that do not fit. With six tabs and four on screen, tabWidth 270 gives 0, 0, 270, 540, 540 and 540 for positions 0 to 5. Positions 1, 2 and 3 get exactly what they get now, and in the dragged example above page 5 moves the strip to 540, which puts its tab at the right edge of the screen.

I considered asking the button for its left edge instead of counting tabs. That would survive uneven widths, but it is only meaningful after layout and depends on how the buttons are nested inside the strip. Counting in units of tabWidth is what the class already does, so I stay with it. It relies on the buttons lying in the layout in page order. The present offsets for positions 1 to 3 already imply that, but it is still worth checking against the layout resource. The number four now serves both the width division and the scroll limit, so I give it a name to keep the two from drifting apart.

For the restored page, the right hook is onViewStateRestored. By then the adapter is set and the pager has its saved item back, so getCurrentItem is the page that will be shown. Calling changeColor with it covers both a first start, where the item is 0, and a rebuild. Doing this in onResume would also work, but it would pull the strip back each time the user returns from another screen, undoing a drag for no reason. For a rotation on page 2 to a screen 1920 px wide, tabWidth becomes 480, so second is shown and the strip goes to 480 instead of staying with the initial marker.

The scroll remains posted rather than immediate. That matters more now than before, because during restore the strip has not been laid out and a direct scrollTo would probably be clamped to 0. Computing the offset before posting means the Runnable only carries a number, and one Runnable replaces three.

A fragment instance can have its view built more than once, and tabs holds views, so it has to be emptied each time onActivityCreated runs. Otherwise a second pass would leave twelve entries, with the first six pointing at dead views. actpAssociations does not have this problem in the six-page branch, since a new list is created there.

In the modes with search 0 or 2 there is a single page and no visible tab bar, so tabs stays empty. changeColor then finds no marker to touch and returns before scrolling, and onResume attaches no click listeners to the hidden buttons. A position with no tab behaves in the six-page mode as it does today: every marker hidden, the strip left alone. changeColor stays public with the same signature, and ActionActivity, which creates the fragment with the empty constructor, needs nothing new.

A test should pin the offsets for all six positions, with 1, 2 and 3 unchanged, and that exactly one marker is visible for each. It should drag the strip away before selecting pages 0, 4 and 5, both by tap and by swipe. It should recreate the fragment on a page other than 0 and expect that page's marker and offset, and tap each button once to confirm the page it opens. Finally it should start with search 0 and 2 to see that an empty tab list causes no trouble.

@@ -1,11 +1,11 @@
 /*
  * Hosts a ViewPager of list fragments under a sideways-scrolling strip of six tabs, and picks the
  * pages from the "search" argument. onCreateView looks up the views and sets every tab to a
- * quarter of the screen width. onActivityCreated then builds the page list and the adapter, and
- * onResume attaches the click and page-change listeners, so tab taps only respond once the
- * fragment has resumed. Tab taps and swipes both end in changeColor, which shows one marker
- * TextView and may scroll the strip, so the two stay in step. With search 0 or 2 there is a single
- * page and the tab bar is hidden.
+ * quarter of the screen width. onActivityCreated then pairs each tab with its page and sets the
+ * adapter, and onResume attaches the click and page-change listeners, so tab taps only respond once
+ * the fragment has resumed. Tab taps, swipes and a restored page all end in changeColor, which
+ * shows one marker TextView and scrolls its tab into view, so strip and pager stay in step. With
+ * search 0 or 2 there is a single page and the tab bar is hidden.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -29,6 +29,10 @@
 import dalvovo.app.com.myapplication.tools.ObservableScrollView;
 
 public class AllActionFra extends Fragment implements View.OnClickListener{
+    /**
+     * How many tabs fit on the screen at once.
+     */
+    private static final int VISIBLE_TABS = 4;
     private View view;
     private ViewPager viewPager;
     private LinearLayout pubtime,highPeopleNum,hignmore,more,history,highpeople;
@@ -41,10 +45,14 @@
      */
     private Fragment  allActpAssociation_fra1,allActpAssociation_fra2,allActpAssociation_fra3,allActpAssociation_fra4;
     /**
-     * Page list for the pager, where index i is page i; its order must match the indices used in
-     * onClick and changeColor.
+     * Page list for the pager, where index i is page i. In the six-page mode addTab fills it
+     * together with tabs, so both use the same indices.
      */
     private List<Fragment> actpAssociations;
+    /**
+     * Tab i belongs to page i. Stays empty in the single-page modes, which show no tab bar.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
          // Each tab is a quarter of the screen width, so four tabs fit at once and the strip
          // scrolls for the other two. On a 1080 px wide screen, tabWidth is 270.
-         tabWidth = outMetrics.widthPixels/4;
+         tabWidth = outMetrics.widthPixels/VISIBLE_TABS;
 
         // All six tabs get the same width, because changeColor scrolls the strip in multiples of
         // tabWidth.
@@ -101,6 +109,8 @@
         // Arguments are required: if getArguments() returned null, getInt would throw here.
         Bundle mainbundle =this.getArguments();
         int search=mainbundle.getInt("search");
+        // The view can be built again for the same instance, so tabs of an earlier view must go.
+        tabs.clear();
         // search 0 gives a single fra1 page that searches by "searchText", and both the tab bar
         // and its scroll view are hidden.
         if(search == 0){
@@ -135,12 +145,14 @@
                 allActpAssociation_fra4=new AllActpAssociation_fra4();
                 Fragment  allActpAssociation_fra5=new AllActpAssociation_fra5();
                 Fragment  allActpAssociation_fra0=new AllActpAssociation_fra0();
-                actpAssociations.add(allActpAssociation_fra3);
-                actpAssociations.add(allActpAssociation_fra1);
-                actpAssociations.add(allActpAssociation_fra2);
-                actpAssociations.add(allActpAssociation_fra0);
-                actpAssociations.add(allActpAssociation_fra4);
-                actpAssociations.add(allActpAssociation_fra5);
+                // The calls must follow the left to right order of the tabs in the layout, because
+                // scrollXFor derives the scroll offset from the index.
+                addTab(more,thired,allActpAssociation_fra3);
+                addTab(pubtime,first,allActpAssociation_fra1);
+                addTab(highPeopleNum,second,allActpAssociation_fra2);
+                addTab(highpeople,hignpepline,allActpAssociation_fra0);
+                addTab(hignmore,forth,allActpAssociation_fra4);
+                addTab(history,fifth,allActpAssociation_fra5);
                 // Only fra1 reads arguments; with -1 it falls through to its default filter.
                 Bundle bundle = new Bundle();
                 bundle.putInt("search",-1);
@@ -164,103 +176,63 @@
 
     }
 
+    /**
+     * The pager has its saved page back by now, but the page-change listener is not attached yet,
+     * so the strip has to be brought in step here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        changeColor(viewPager.getCurrentItem());
+    }
+
+    private void addTab(View button, View marker, Fragment page){
+        tabs.add(new Tab(button,marker));
+        actpAssociations.add(page);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab id maps to the page index that matches the list order: more 0, pubtime 1,
-        // highPeopleNum 2, highpeople 3, hignmore 4, history 5. When setCurrentItem changes the
-        // page, onPageSelected calls changeColor again with the same index, which only repeats the
-        // same work.
-        switch (view.getId()){
-            case R.id.pubtime:
-                changeColor(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.highPeopleNum:
-                changeColor(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.more:
-                changeColor(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.hignmore:
-                changeColor(4);
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.highpeople:
-                changeColor(3);
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.history:
-                changeColor(5);
-                viewPager.setCurrentItem(5);
-                break;
-        }
-
-    }
-
-    /**
-     * All six markers are hidden first, so exactly one is visible after the switch; a position
-     * outside 0 to 5 leaves all of them hidden.
+        // When setCurrentItem changes the page, onPageSelected calls changeColor again with the
+        // same index, which only repeats the same work.
+        for(int i=0;i<tabs.size();i++){
+            if(tabs.get(i).button == view){
+                changeColor(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the marker of the given page and scrolls its tab into view; a position without a
+     * tab leaves all markers hidden and the strip where it is.
      */
     public void changeColor(int position){
-        first.setVisibility(View.INVISIBLE);
-        second.setVisibility(View.INVISIBLE);
-        thired.setVisibility(View.INVISIBLE);
-        forth.setVisibility(View.INVISIBLE);
-        fifth.setVisibility(View.INVISIBLE);
-        hignpepline.setVisibility(View.INVISIBLE);
-
-// Positions 1, 2 and 3 scroll the strip to 0, tabWidth and 2*tabWidth, so with tabWidth 270,
-// position 3 scrolls to 540. Positions 0, 4 and 5 leave the scroll where it is.
-switch (position){
-    case 0:
-        thired.setVisibility(View.VISIBLE);
-        break;
-    case 1:
-        first.setVisibility(View.VISIBLE);
+        for(int i=0;i<tabs.size();i++){
+            tabs.get(i).marker.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(position < 0 || position >= tabs.size()){
+            return;
+        }
+        final int scrollX = scrollXFor(position);
         // post runs the scroll later on the UI thread, after the current event has been handled.
         scrowView.post(new Runnable() {
             @Override
             public void run() {
-
-                scrowView.scrollTo(0,0);
+                scrowView.scrollTo(scrollX,0);
             }
         });
-
-        break;
-    case 2:
-        scrowView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrowView.scrollTo(tabWidth,0);
-            }
-        });
-
-        second.setVisibility(View.VISIBLE);
-        break;
-    case 3:
-
-        scrowView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrowView.scrollTo(tabWidth*2,0);
-            }
-        });
-
-
-        hignpepline.setVisibility(View.VISIBLE);
-        break;
-    case 4:
-        forth.setVisibility(View.VISIBLE);
-        break;
-    case 5:
-        fifth.setVisibility(View.VISIBLE);
-        break;
-
-}
-
-
+    }
+
+    /**
+     * Puts the tab second from the left where the strip allows it. With six tabs and tabWidth 270,
+     * positions 0 to 5 give 0, 0, 270, 540, 540 and 540.
+     */
+    private int scrollXFor(int position){
+        int lastStart = Math.max(0,tabs.size()-VISIBLE_TABS);
+        int start = Math.min(Math.max(0,position-1),lastStart);
+        return start*tabWidth;
     }
 
     /**
@@ -270,12 +242,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        pubtime.setOnClickListener(this);
-        highPeopleNum.setOnClickListener(this);
-        more.setOnClickListener(this);
-        hignmore.setOnClickListener(this);
-        history.setOnClickListener(this);
-        highpeople.setOnClickListener(this);
+        for(Tab tab : tabs){
+            tab.button.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,4 +263,17 @@
             }
         });
     }
+
+    /**
+     * One entry of the strip: the view to tap and the marker shown while its page is selected.
+     */
+    private static class Tab {
+        final View button;
+        final View marker;
+
+        Tab(View button, View marker) {
+            this.button = button;
+            this.marker = marker;
+        }
+    }
 }
